Recording through the system camera is only half done. A file location is prepared and the camera is launched, but nothing happens when the camera returns. A finished video is never reported to the caller or to the gallery. A cancelled or failed attempt leaves its file behind. Every later recording is written to the same file, overwriting the earlier one. The pending location is also lost if Android recreates the screen while the camera is in front, and a device without a camera app crashes. Recording through the system camera should complete this whole cycle reliably.

Today `startRecord` lazily fills `outputUri` from `createOutputUri`, puts it into an `ACTION_VIDEO_CAPTURE` intent as `EXTRA_OUTPUT` and starts the camera with request code `VIDEO_RESULT`. The other half of that exchange is empty. `onActivityResult` only calls the superclass. `onCreate` and `onSaveInstanceState` only delegate too. Nothing ever looks at `VIDEO_RESULT`, the result code or the returned intent. The header comment says this openly: results "come back under request code VIDEO_RESULT to the superclass". The recording happens, but this class never uses it.

That gap has several concrete effects that all come from the same missing result handling. First, `outputUri` is set once and never cleared. Say the first call produces `VID_20240305_142210.mp4` under the Movies/VIDEO folder. Under the present lines a second `startRecord` call finds `outputUri` non-null and sends the camera the very same path, so the second recording overwrites the first. Second, a cancelled capture can leave an empty or partial file at that path, and nobody removes it. Third, the file sits in the public Movies directory but is never announced to the media scanner, so galleries and pickers probably do not see it until some later rescan.

The fourth effect concerns process and activity lifetime. While the camera app is in front, Android is free to destroy this activity. `outputUri` is a plain field and `onSaveInstanceState` stores nothing, so after recreation the field is null. The result then arrives with no idea where the video was written. Fifth, `startActivityForResult` with an implicit intent throws when no app handles it, and `startRecord` does not check for that.

I want one coherent round trip. Preparing the target, surviving recreation, receiving the result, delivering or cleaning up, and resetting for the next call should all live in this class. The camera already speaks in `RESULT_OK` and a data intent, so the natural way to deliver is the same convention: on success the activity sets `RESULT_OK` with the video's `Uri` as the intent data and finishes. On cancel or failure it sets `RESULT_CANCELED` and finishes. Finishing matches what `startRecord` already does when storage is unavailable: it shows a message and calls `finish()`. So the screen already behaves as a short-lived host for the capture. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `sendBroadcast` are probably inherited from `Activity` through `BaseActivity`, as `finish` and `startActivityForResult` already are.

I put delivery and cancellation into two protected hooks, `onVideoRecorded` and `onVideoRecordCanceled`. The default implementations do the set-result-and-finish described above. That keeps the class usable as a base. A subclass that wants to show or upload the video in place can override the hook instead of re-parsing the result itself. The parsing itself sits in a private `handleVideoResult`, which `onActivityResult` calls only for `VIDEO_RESULT`. Other request codes keep going only to the superclass, exactly as now.

Inside `handleVideoResult`, the first thing is to take the pending `outputUri` into a local and set the field back to null. That reset is what fixes the overwrite. With it, the next `startRecord` calls `createOutputUri` again and gets a fresh timestamped name, for example `VID_20240305_142530.mp4` a few minutes later instead of reusing `VID_20240305_142210.mp4`. `startRecord` keeps its `if (outputUri == null)` guard. A pending target that was restored after recreation is therefore still honoured, and only a completed or abandoned one is discarded.

Deciding success needs care, because camera apps differ. When `resultCode` is `RESULT_OK` and our own file exists with a length above zero, that file is the video. I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for its `Uri` so it shows up in the gallery, then hand it to `onVideoRecorded`. Some camera apps ignore `EXTRA_OUTPUT` and only report their own location in `data.getData()`. In that case I deliver that `Uri` instead. The file we prepared is then at most an empty stub, so it is deleted, unless the returned `Uri` is the very same one. That guard matters because `length()` can still read zero for a file the camera just reported, and deleting it would destroy the video I am about to return. If the result is OK but neither source yields anything, I show a short message in the same Chinese style as the existing storage error and fall through to the cancel path.

Mapping the `Uri` back to a `File` is only meaningful for the `file` scheme, which is what `createOutputUri` produces through `Uri.fromFile`. A small static `getOutputFile` returns `new File(uri.getPath())` only when `ContentResolver.SCHEME_FILE` matches. It returns null otherwise, and also for a null `Uri`. A result that arrives with no pending target therefore simply finds no file. `ContentResolver` needs a new import. A second helper, `deleteLeftover`, removes the file if it exists. The cancel path uses it, so a partial recording from an aborted capture no longer lingers in Movies/VIDEO.

For recreation, `onSaveInstanceState` puts `outputUri` into the bundle as a parcelable under a private key whenever it is set. `onCreate` reads it back when `savedInstanceState` is not null. `Uri` is parcelable, so nothing else is needed. The key is internal to this activity's own saved state, so no stored format elsewhere depends on it.

For the missing camera app, I check `intent.resolveActivity(getPackageManager())` before adding the extras. When it is null I show a message, clear `outputUri` and finish, the same shape as the existing storage-unavailable branch. Clearing the field there keeps a stale target from being carried forward.

`startRecorder`, the small-video library path, is untouched, and it is the only entry point `MediaUploadPhotoActivity` uses, so that caller compiles and behaves as before. The visible differences are confined to the system-camera path. The activity now finishes after the camera returns, with a result intent carrying the video `Uri` on success. It shows a message and finishes when no camera app exists. Each recording gets its own file. The header comment describes the old reuse and superclass-only behaviour, so I rewrite it to describe the new cycle. The `createOutputUri` remark about two calls within one second sharing a path stays true and stays as it is.

A test should pin down the cases separately. With a stubbed camera result of `RESULT_OK` and a non-empty file at the prepared path, the activity should finish with `RESULT_OK` and that `Uri` as data, and a later `startRecord` should request a different path. With `RESULT_OK`, an empty file and a different `Uri` in the data, it should return the data `Uri` and the empty file should be gone. If the data `Uri` equals the prepared one, the file must survive. With `RESULT_CANCELED` and a partial file present, the file should be deleted and the result should be `RESULT_CANCELED`. A recreate between `startRecord` and the result should still deliver the original path. A device with no capture handler should not throw.

@@ -2,11 +2,14 @@
  * Starts video capture in two ways. startRecorder hands the small-video recorder library a fixed
  * config together with the class name of VideoDisplayActivity. startRecord launches the system
  * camera's capture intent, writing to a timestamped file under the public Movies directory.
- * outputUri is created on first use and reused by later startRecord calls, and results come back
- * under request code VIDEO_RESULT to the superclass.
+ * The pending outputUri survives the activity being recreated while the camera is in front. When
+ * the result comes back under VIDEO_RESULT, a finished recording is handed to the media scanner
+ * and returned to the caller as the result data; a cancelled or failed one has its leftover file
+ * deleted. Either way outputUri is cleared so the next startRecord writes to a fresh file.
  */
 package com.pelnodor.android.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 
 public class VideoRecorderActivity extends BaseActivity {
     private static final int VIDEO_RESULT = 240;
+    private static final String KEY_OUTPUT_URI = "video_output_uri";
     
     public static void startRecorder(Context context) {
         // Times are in milliseconds: recordings run 5 to 60 seconds at 8 to 20 frames per second,
@@ -74,10 +78,30 @@
         return miedaUri;
     }
 
+    /**
+     * 仅对file类型的Uri返回对应的文件，否则返回null
+     */
+    private static File getOutputFile(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    private static void deleteLeftover(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may cause this activity to be recreated; keep the pending target.
+            outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        }
     }
 
     @Override
@@ -88,6 +112,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        }
     }
 
     // ================== video record ===============================
@@ -104,6 +131,12 @@
             finish();
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                App.showMessage("没有可用的相机应用，录制视频失败！");
+                outputUri = null;
+                finish();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // Per MediaStore, quality 1 means high, the duration limit is in seconds and the size
             // limit is in bytes: 20971520 is 20 × 1024 × 1024, or 20 MB.
@@ -117,5 +150,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VIDEO_RESULT) {
+            handleVideoResult(resultCode, data);
+        }
+    }
+
+    private void handleVideoResult(int resultCode, Intent data) {
+        Uri videoUri = outputUri;
+        // The next startRecord must not overwrite this recording.
+        outputUri = null;
+        File videoFile = getOutputFile(videoUri);
+        if (resultCode == RESULT_OK) {
+            if (videoFile != null && videoFile.length() > 0) {
+                // Make the new file visible to the gallery and other apps.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
+                onVideoRecorded(videoUri);
+                return;
+            }
+            // Some cameras ignore EXTRA_OUTPUT and only report where they stored the video.
+            if (data != null && data.getData() != null) {
+                if (!data.getData().equals(videoUri)) {
+                    deleteLeftover(videoFile);
+                }
+                onVideoRecorded(data.getData());
+                return;
+            }
+            App.showMessage("未获取到录制的视频！");
+        }
+        deleteLeftover(videoFile);
+        onVideoRecordCanceled();
+    }
+
+    /**
+     * 录像成功，默认把视频Uri作为结果返回给调用方
+     */
+    protected void onVideoRecorded(Uri videoUri) {
+        setResult(RESULT_OK, new Intent().setData(videoUri));
+        finish();
+    }
+
+    /**
+     * 录像取消或失败
+     */
+    protected void onVideoRecordCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
